downloadedBytes overstates how much of a torrent is downloaded. It multiplies the number of tracked pieces by the full piece size, but a torrent's last piece is usually shorter than that. So once the final piece is tracked, the reported figure can exceed the torrent's total size. Any tracked index beyond the end of the torrent also counts as a full piece.

The figure should be the real number of bytes the tracked pieces cover. It must never exceed totalBytes, and a fully tracked torrent should report exactly its size. Progress and cache accounting rely on this value.

Today downloadedBytes takes the size of the pieces set, widens it to long and multiplies it by pieceBytes. The comment inside it explains the widening and gives the example of 120 pieces of 262144 bytes giving 31457280. That arithmetic is right for whole pieces. It assumes every tracked piece is exactly pieceBytes long, and that assumption fails for the last piece of almost any torrent.

The class holds totalBytes alongside pieceBytes, so the geometry needed to get this right is already here. A torrent of totalBytes split into pieces of pieceBytes has pieces 0 through (totalBytes − 1) / pieceBytes. Every piece but the last covers pieceBytes. The last covers only totalBytes minus its start offset, which is anywhere from one byte up to a full piece.

Take totalBytes of 1000000 and pieceBytes of 262144. The last index is 999999 / 262144 = 3, and piece 3 starts at 3 × 262144 = 786432, so it is 213568 bytes long. If all four pieces are tracked, the present code reports 4 × 262144 = 1048576. That is 48576 bytes more than the torrent holds. With the fix, the same set gives 3 × 262144 + 213568 = 1000000, exactly totalBytes.

The second weakness is indexes the torrent does not have. The set is filled from two places: retainPieces draws indexes from each file's available piece range, and addPieces folds in whatever list the caller hands it. The former are probably always inside the torrent. Whether the latter ever carry an index past the end or a negative one is not something this class checks. The present multiplication counts any such index as a full piece. Counting it as nothing is the only reading that keeps the result bounded by totalBytes. So an index below zero or above the last piece index should add no bytes.

I want the fix to live in downloadedBytes rather than in what gets stored. I could drop out-of-range indexes in addPieces. But the set is also read through LambdaSwitch, which answers pieces.contains(i) during spanFor, and I do not want to change what that membership test sees. Rewriting addPieces would also touch the set-building calls there, which I have no reason to alter. Leaving the stored set as it is and changing only how it is measured keeps every other reader of pieces exactly as it behaves now.

I could instead cap the product at totalBytes. That would mask the overcount for a fully tracked torrent, but it would still be wrong in between. Tracking only the last piece would report a full 262144 bytes instead of 213568 in the example above. Summing real lengths is correct for every subset, not just the full one.

So downloadedBytes becomes a sum. It computes the last piece index and that piece's length once. Then it walks the set: an index in range adds pieceBytes, the last index adds its shorter length, and anything else adds zero. Each element is read through Number.intValue(), matching how fileIndexesFor already reads piece indexes, so both the Integer values that retainPieces stores and whatever addPieces stores are handled alike. The method stays synchronized, so it still cannot interleave with the set being replaced by addPieces or retainPieces.

The two geometry values go into small private helpers next to the constructor. One gives the last piece index and one gives that piece's length. They belong to the class's own piece layout and keep downloadedBytes readable. Because they are private, nothing outside sees new names.

The degenerate inputs need a decision. With pieceBytes of zero or less, dividing to find the last index would throw or give nonsense, and with totalBytes of zero or less there are no pieces at all. In both cases the last index helper returns −1, the length helper returns 0, and the loop counts nothing, so downloadedBytes returns 0. Today the same inputs give the set size times pieceBytes, which is zero or negative for a non-positive pieceBytes, or a positive figure for an empty torrent. Zero is the honest answer. The last index is computed in long and capped at Integer.MAX_VALUE before narrowing, so a huge totalBytes cannot wrap to a negative index. The length helper takes the smaller of the remainder and pieceBytes, so a capped index cannot yield a length larger than a piece.

Overflow of the sum is not a concern. The set holds distinct indexes, each in-range index contributes at most its own real length, and together those lengths cannot exceed totalBytes. The result is always between 0 and totalBytes, a bound the old product did not have.

A torrent whose size is an exact multiple of the piece size must come out the same as before. With totalBytes of 1048576 and pieceBytes of 262144, the last index is 1048575 / 262144 = 3. Piece 3 starts at 786432, leaving 262144, so the last piece is full length and four tracked pieces still give 1048576. The 120-piece example from the old comment also still gives 31457280, provided none of those pieces is the last one. I keep that example in the rewritten comment with that qualification, since the old wording about widening no longer describes the code.

Comments that state the old rule must be corrected. The header says the set's size times the piece size gives downloadedBytes, and the method's javadoc says the same. Both now describe summed piece lengths. The class javadoc gains a sentence about the short last piece and out-of-range indexes. The pieceBytes and totalBytes fields get short comments saying which length each one governs, since the sum now depends on both.

A test should pin down several cases. A torrent of 1000000 bytes with 262144-byte pieces and all four pieces tracked must report 1000000, and with only piece 3 tracked it must report 213568. An exact-multiple torrent must report the full product. Tracking index 4 or −1 in the first torrent must add nothing. A zero pieceBytes or zero totalBytes must yield 0 rather than throwing. spanFor's contains check and fileIndexesFor do not depend on this method, so their results stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Tracks the watched files of one torrent and a set of piece indexes whose size times the piece
- * size gives downloadedBytes. retainPieces rebuilds that set from each file's available piece
+ * Tracks the watched files of one torrent and a set of piece indexes whose piece lengths add up to
+ * downloadedBytes; every piece covers pieceBytes except the last, which covers only what is left of
+ * totalBytes, and indexes outside the torrent cover nothing. retainPieces rebuilds that set from
+ * each file's available piece
  * range filtered by a predicate, and addPieces replaces it with a set built from the current one
  * and the new pieces. Both swap the whole set under the object's lock. fileIndexesFor maps pieces
  * back to file indexes, and spanFor hands the records to PieceMath.selectPieces under the same
@@ -23,7 +25,8 @@
 
 /**
  * The watched files of one torrent, their piece geometry, and the set of pieces
- * counted towards {@link #downloadedBytes}.
+ * counted towards {@link #downloadedBytes}. The last piece of the torrent counts
+ * only its real length, and indexes outside the torrent count nothing.
  */
 public final class WatchIndex {
 
@@ -31,7 +34,9 @@
      * Elements are WatchedFile; every method here casts them to it.
      */
     public final ArrayList records;
+    // Length of every piece except the last one, which may be shorter.
     public final int       pieceBytes;
+    // Length of the whole torrent; the last piece ends here.
     public final long      totalBytes;
 
     // Piece indexes; replaced only while holding this object's lock.
@@ -41,6 +46,29 @@
         this.records    = records;
         this.pieceBytes = pieceBytes;
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Index of the torrent's last piece, or -1 when the geometry holds no pieces.
+     */
+    private int lastPieceIndex() {
+        if (this.pieceBytes <= 0 || this.totalBytes <= 0L) {
+            return -1;
+        }
+        long last = (this.totalBytes - 1L) / (long) this.pieceBytes;
+        return last > (long) Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) last;
+    }
+
+    /**
+     * Bytes covered by the torrent's last piece: what is left of totalBytes after
+     * the full pieces before it, never more than pieceBytes. 0 when there are no pieces.
+     */
+    private long lastPieceLength(int lastIndex) {
+        if (lastIndex < 0) {
+            return 0L;
+        }
+        long remaining = this.totalBytes - (long) lastIndex * (long) this.pieceBytes;
+        return remaining < (long) this.pieceBytes ? remaining : (long) this.pieceBytes;
     }
 
     /**
@@ -97,12 +125,25 @@
         return fileIndexes;
     }
 
-    /** Number of tracked pieces times the piece size. */
+    /**
+     * Sum of the real lengths of the tracked pieces: pieceBytes for each piece but
+     * the last, the shorter remainder for the last, nothing for indexes outside the
+     * torrent. Never more than totalBytes.
+     */
     public final synchronized long downloadedBytes() {
-        // Widens to long before multiplying: 120 pieces of 262144 bytes give 31457280, and no int
-        // count times an int size can overflow a long.
-        long p = (long) this.pieces.size();
-        return p * (long) this.pieceBytes;
+        // 120 pieces of 262144 bytes still give 31457280 when none of them is the last piece; with
+        // 1000000 total bytes all four pieces give 1000000, not 1048576.
+        int lastIndex = lastPieceIndex();
+        long lastLength = lastPieceLength(lastIndex);
+        long total = 0L;
+        for (Object piece : this.pieces) {
+            int pieceIndex = ((Number) piece).intValue();
+            if (pieceIndex < 0 || pieceIndex > lastIndex) {
+                continue;
+            }
+            total += pieceIndex == lastIndex ? lastLength : (long) this.pieceBytes;
+        }
+        return total;
     }
 
     /**
